The preview word response carries a list of words and an index into it, but nothing ties the two together. Every screen has to fetch both and do its own bounds check, or fail when the index falls outside the list. The response data should be able to give the current preview word safely and step forward to the next, saying when there is none.

DataBean holds PreviewWordIndex and PreviewWords side by side and treats them as unrelated. The comment on the index says so: it is a plain int that reads 0 when unset, nothing compares it with the size of the list, and a caller indexing the list must bound it itself. So the rule for a valid position is left to each screen. WordPreviewActivity, for one, does dataBeanList.get(previewWordIndex), and whether it checks the range beforehand still has to be checked.

The two values meet only in DataBean, so I want the rule there. I add findCurrentPreviewWord, which returns the word at the index or null when there is none, and moveToNextPreviewWord, which advances the index by one and reports whether it did. I could instead make the index setter reject or clamp bad values, but the index and the list are set separately, so a perfectly good index may arrive before its list. Clamping would also change what getPreviewWordIndex returns to present callers. Checking at the moment of use avoids both problems. I also keep the new names clear of the get and is prefixes, so that a mapper working from accessors does not take them for response properties.

Take three words and an index of 3. Today data.getPreviewWords().get(data.getPreviewWordIndex()) throws IndexOutOfBoundsException; findCurrentPreviewWord returns null. With an index of 1, it returns the second word, moveToNextPreviewWord then sets the index to 2 and returns true, and a further call returns false and leaves the index at 2. The index is counted from zero here, which matches the way the activity passes its own index to the list, though I should probably confirm that the server counts the same way.

The unset state matters as well. An index of 0 with an empty list looks valid but has no word behind it, and a list that was never set is null; both give null from the lookup and false from the step. A negative index gives null too. For the step I test the target position rather than the present one, so -1 moves to 0 when there is a word there, while -5 stays put instead of creeping to -4 and claiming success. The size is read on every call, so a list that changes after it was set is still judged correctly.

Existing accessors keep their behaviour, so present callers are unaffected until they choose to use the new methods. Two comments need care: the class header says nothing validates or links the fields, and the index comment says nothing checks the range. Both should now say that only the setters leave this open. A test should pin the first, last and one-past-last positions, negative indexes, the empty and null lists, and that a refused step leaves the index as it was.

@@ -4,7 +4,8 @@
  * of translations, and each translation holds a list of example sentences with their own audio
  * paths. IsOpen, Isplay and each example's Play are booleans that default to false and change
  * through setters. None of these classes implements Serializable, unlike APPQuestionListBean, and
- * nothing here validates or links the fields.
+ * no setter here validates or links the fields. DataBean can look up the word at PreviewWordIndex
+ * and step to the next one.
  */
 package com.caldevia.word.scene.bean;
 
@@ -75,8 +76,9 @@
 
         private int PreviewType;
         /**
-         * PreviewWordIndex is a plain int that reads 0 when unset. Nothing here checks it against
-         * the size of PreviewWords, so a caller indexing the list must bound it itself.
+         * PreviewWordIndex is a plain int that reads 0 when unset. Its setter does not check it
+         * against the size of PreviewWords, so a caller indexing the list directly must bound it
+         * itself or use findCurrentPreviewWord.
          */
         private int PreviewWordIndex;
         /**
@@ -107,6 +109,31 @@
 
         public void setPreviewWords(List<PreviewWordsBean> PreviewWords) {
             this.PreviewWords = PreviewWords;
+        }
+
+        /**
+         * Returns the word at PreviewWordIndex, counted from 0, or null when the list is unset or
+         * the index lies outside it.
+         */
+        public PreviewWordsBean findCurrentPreviewWord() {
+            if (PreviewWords == null || PreviewWordIndex < 0
+                    || PreviewWordIndex >= PreviewWords.size()) {
+                return null;
+            }
+            return PreviewWords.get(PreviewWordIndex);
+        }
+
+        /**
+         * Advances PreviewWordIndex by one and returns true when a word exists at the new
+         * position. Otherwise the index stays as it is and the result is false.
+         */
+        public boolean moveToNextPreviewWord() {
+            int nextIndex = PreviewWordIndex + 1;
+            if (PreviewWords == null || nextIndex < 0 || nextIndex >= PreviewWords.size()) {
+                return false;
+            }
+            PreviewWordIndex = nextIndex;
+            return true;
         }
 
         public static class PreviewWordsBean {
